The callback that handles the two category requests is hard to read and risky to change. One long method holds all four outcomes, and each repeats the same closing steps: enable a flag, then report to the activity. Two outcomes report the flags in the opposite order from the other two, which is easy to get wrong when copying. The gathering of category ids is written out twice as well. Please restructure it so each shared step exists once and the flag order for each request is stated plainly. Stored preferences, messages, call order and results must stay exactly as they are.

The method `invoke` switches on `kind` and carries four outcomes inline. Kinds 0 and 1 are the success and error of the request that yields ids, kind 2 is the `ApiResponse` with category preferences, and the `default` branch takes the error of that second request. Each branch ends with the same three steps: set `first.enabled` to true, call `ActiveMediaActivity.applyFavoritesResult`, return the unit object.

The trouble sits in that repeated ending, because it is not quite the same each time. Kinds 0 and 1 call `applyFavoritesResult(first, second, ...)`, while kind 2 and the default branch call it with `(second, first, ...)`. Only a comment in kind 2 points out the reversal; the default branch swaps the arguments silently. Both arguments are `BooleanFlag`, so the compiler accepts either order, and a branch copied from the wrong neighbour compiles cleanly and reports the wrong flag.

The reversal makes sense once I look at who owns which flag. Every branch enables only `firstFlag`, and none ever touches `secondFlag`. So `firstFlag` is the flag of the request being answered, and `secondFlag` is probably the flag of the other request. `applyFavoritesResult` then probably expects the id request's flag in its first position whichever callback calls it. I document the fields only by what this class does with them, since that much is certain.

My approach is to give each request one completion method. `completeMediaRequest` enables the flag and passes `firstFlag` then `secondFlag`; `completePreferencesRequest` enables the same field and passes `secondFlag` then `firstFlag`. Both return `UnitObject.INSTANCE`, so a branch can simply return the completion. The argument order is then written once per request, under a comment saying why it is what it is.

I consider a single completion method that works out the order from `kind`. It saves one call to `applyFavoritesResult`, but it needs another test of the kind numbers, away from the switch that already makes that decision. With two methods the switch remains the only place where `kind` is read for dispatch, and the method name at each return says which request is ending. That reads better than a boolean parameter too, which would bring back the problem of an argument nobody can check at a glance.

Splitting the class into four is the other obvious route, and I reject it. The constructors differ only in parameter order and are public, and `ErrorCallback4` casts to `ActiveMediaCallback` and calls `invoke` with a message. Keeping the class, its constructors, its public fields and the kind numbers as they are means no caller has to move. The new methods are all private, so nothing is added to what other code can reach.

The two id-request outcomes become small methods of their own. `onMediaResponse` stores `response.getIds()` in the holder and completes. `onMediaError` posts the message through a handler on the main looper, puts `EmptyList.INSTANCE` in the holder and completes. The casts from `Object` stay in the switch, so each method has a properly typed parameter. The order inside them matters: the holder must be filled before `applyFavoritesResult` runs, because that call receives the holder.

Take kind 0 with a response whose ids are "12" and "40", and both flags false. Today the holder's `element` becomes that list, `firstFlag` turns true, and the activity receives a true flag followed by a false one. With the new methods the same list lands in the same holder, and `completeMediaRequest` passes `firstFlag` then `secondFlag`, so it is again true then false. For kind 1 with "timeout", the posted text is "Error Fetching ActiveMedia Categories: timeout" both before and after, and the holder gets the empty list.

For the preferences error with both flags false, the present default branch enables its own flag and calls with `second` first, so the activity sees false and then true. `completePreferencesRequest` gives exactly that. Had I folded all four endings into one call with a fixed order, this case would arrive as true then false, which is the mistake this restructuring has to avoid.

The second repetition is the gathering of ids from categories. The hidden and the selected collections each go through a list presized with `collectionSizeOrDefault` and a loop calling `getCategoryId`. I move that into `collectCategoryIds`, which returns an `ArrayList<String>` in iteration order. It deliberately does not remove duplicates: for selected categories with ids "a", "b", "a" the list is "a", "b", "a" today and remains so. The hidden ids are still turned into a set afterwards, where the code already does that.

I leave the rest of the preference update inline in kind 2 instead of giving it a method as well. It is a single sequence with no second copy, and its order has meaning: the hidden ids are collected, the activity's own set is cleared and refilled, and only then are the selected ids read. Calling the helper at the same two points keeps that sequence. Collecting both lists up front would look tidier, but it would change what has already happened if reading the selected categories throws.

Failure behaviour needs the same care. A null response in kind 0 still throws at `getIds` before the flag is enabled, and a null message in kind 1 still throws in `concat` before anything is posted. The default branch casts its argument to `String` without using it, and that cast rejects any other type. I keep it, with a comment, because dropping it would quietly accept objects that fail today. A null message there still passes, since casting null succeeds.

Some leftovers go away with the old shape. Each branch reads `ActiveMediaActivity.DEFAULT_FLAGS` into a local that nothing uses. Dropping those reads has no effect I can expect: every branch goes on to call a static method of the same class, and the activity instance in the field means the class is probably initialised long before. The locals that copied the fields go too; the fields are used directly, and those visible here as declarations are final, so there is no value to capture early.

A test should pin the flag order for each of the four kinds, using two distinct `BooleanFlag` objects and checking which arrives first and that only `firstFlag` is enabled. It should also check the holder's content for kinds 0 and 1, the repeated selected ids for kind 2, and that an `ApiResponse` with null data still completes. Since `applyFavoritesResult` is static, observing it probably needs a static mock or a check of its effect on the activity, which I would settle when writing the test.

@@ -5,7 +5,9 @@
  * in the shared holder. Kinds 2 and 3 handle an ApiResponse carrying category preferences, or its
  * error. Every kind marks firstFlag as enabled and then calls
  * ActiveMediaActivity.applyFavoritesResult with both flags and the holder, so the flags and holder
- * are state shared between these callbacks and that method.
+ * are state shared between these callbacks and that method. The order in which the flags are
+ * passed depends on the request, so each request has one completion method that fixes it:
+ * completeMediaRequest for kinds 0 and 1, completePreferencesRequest for kinds 2 and 3.
  */
 package unnamed;
 
@@ -33,7 +35,13 @@
      * kind passes the holder on to applyFavoritesResult.
      */
     public final Ref.ObjectRef state;
+    /**
+     * Flag of the request this callback answers. Every kind enables it on completion.
+     */
     public final BooleanFlag firstFlag;
+    /**
+     * Flag that is only passed on to applyFavoritesResult and never changed here.
+     */
     public final BooleanFlag secondFlag;
 
     /**
@@ -50,35 +58,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitObject unitObject = UnitObject.INSTANCE;
-        ActiveMediaActivity activity = this.activity;
-        Ref.ObjectRef awaitHolder = this.state;
-        BooleanFlag second = this.secondFlag;
-        BooleanFlag first = this.firstFlag;
         switch (this.kind) {
             case 0:
-                MediaResponse response = (MediaResponse) obj;
-                int i = ActiveMediaActivity.DEFAULT_FLAGS;
-                // On success, keeps the response ids in the holder for applyFavoritesResult to
-                // read.
-                awaitHolder.element = response.getIds();
-                first.enabled = true;
-                ActiveMediaActivity.applyFavoritesResult(first, second, awaitHolder, activity);
-                return unitObject;
+                return onMediaResponse((MediaResponse) obj);
             case 1:
-                String str = (String) obj;
-                int i2 = ActiveMediaActivity.DEFAULT_FLAGS;
-                // Posts the error message through a main-looper handler, then falls back to an
-                // empty list so the flow continues as if no ids were returned.
-                RequestFactory.postToHandler(activity, "Error Fetching ActiveMedia Categories: ".concat(str), new Handler(Looper.getMainLooper()));
-                awaitHolder.element = EmptyList.INSTANCE;
-                first.enabled = true;
-                ActiveMediaActivity.applyFavoritesResult(first, second, awaitHolder, activity);
-                return unitObject;
+                return onMediaError((String) obj);
             case 2:
-                Set set = activity.hiddenCategoryIds;
+                Set set = this.activity.hiddenCategoryIds;
                 ApiResponse apiResponse = (ApiResponse) obj;
-                int i3 = ActiveMediaActivity.DEFAULT_FLAGS;
                 // A null data payload skips every preference update, but the flag update and the
                 // applyFavoritesResult call below still run.
                 CategoryRepository repository = apiResponse.getData();
@@ -88,22 +75,12 @@
                     // reload its state, so the reload sees the new set.
                     AppPreferences.setLockedCategoryRefs(kotlin.collections.CollectionsKt.toSet(repository.getLocked()));
                     CategoryLockManager.loadLockState();
-                    Iterable hidden = repository.getHidden();
-                    // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                    // when hidden is not a Collection.
-                    ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hidden, 10));
-                    for (DomainCategory category : (Iterable<DomainCategory>) hidden) {
-                        arrayList.add(category.getCategoryId());
-                    }
+                    ArrayList<String> arrayList = collectCategoryIds(repository.getHidden());
                     // The activity's hidden set is cleared and refilled in place rather than
                     // reassigned, so anything holding that same set sees the new ids.
                     set.clear();
                     set.addAll(arrayList);
-                    Iterable selected = repository.getSelected();
-                    ArrayList<String> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (DomainCategory category : (Iterable<DomainCategory>) selected) {
-                        arrayList2.add(category.getCategoryId());
-                    }
+                    ArrayList<String> arrayList2 = collectCategoryIds(repository.getSelected());
                     Set hiddenIds = kotlin.collections.CollectionsKt.toSet(arrayList);
                     long currentTimeMillis = System.currentTimeMillis();
                     // Saves selected ids, hidden ids and the current time as the active profile's
@@ -111,18 +88,63 @@
                     // deduplicated by toSet.
                     AppPreferences.updateActiveProfile(new UserCategoryPreferences(arrayList2, hiddenIds, currentTimeMillis));
                 }
-                first.enabled = true;
-                // The flags are passed here as (second, first), the reverse of the order used by
-                // kinds 0 and 1.
-                ActiveMediaActivity.applyFavoritesResult(second, first, awaitHolder, activity);
-                return unitObject;
+                return completePreferencesRequest();
             default:
+                // The message is not used, but the cast still rejects anything that is not a
+                // string.
                 String str2 = (String) obj;
-                int i4 = ActiveMediaActivity.DEFAULT_FLAGS;
-                first.enabled = true;
-                ActiveMediaActivity.applyFavoritesResult(second, first, awaitHolder, activity);
-                return unitObject;
+                return completePreferencesRequest();
         }
+    }
+
+    /**
+     * Keeps the response ids in the holder for applyFavoritesResult to read.
+     */
+    private UnitObject onMediaResponse(MediaResponse response) {
+        this.state.element = response.getIds();
+        return completeMediaRequest();
+    }
+
+    /**
+     * Posts the error message through a main-looper handler, then falls back to an empty list so
+     * the flow continues as if no ids were returned.
+     */
+    private UnitObject onMediaError(String message) {
+        RequestFactory.postToHandler(this.activity, "Error Fetching ActiveMedia Categories: ".concat(message), new Handler(Looper.getMainLooper()));
+        this.state.element = EmptyList.INSTANCE;
+        return completeMediaRequest();
+    }
+
+    /**
+     * Ends kinds 0 and 1. This callback's own flag is passed first.
+     */
+    private UnitObject completeMediaRequest() {
+        this.firstFlag.enabled = true;
+        ActiveMediaActivity.applyFavoritesResult(this.firstFlag, this.secondFlag, this.state, this.activity);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Ends kinds 2 and 3. This callback's own flag is passed second, the reverse of the order used
+     * by completeMediaRequest.
+     */
+    private UnitObject completePreferencesRequest() {
+        this.firstFlag.enabled = true;
+        ActiveMediaActivity.applyFavoritesResult(this.secondFlag, this.firstFlag, this.state, this.activity);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Returns the ids of the given categories in iteration order, keeping any duplicates.
+     */
+    private static ArrayList<String> collectCategoryIds(Iterable categories) {
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
+        // categories is not a Collection.
+        ArrayList<String> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (DomainCategory category : (Iterable<DomainCategory>) categories) {
+            ids.add(category.getCategoryId());
+        }
+        return ids;
     }
 
     /**
